Settlement group data can only be read when the groups sit under a "data" key. If the payload is simply the JSON array of groups, none of them come through, although the array holds everything needed. Reading should accept a top-level array as well as the existing object form, giving the same result for both. Existing object payloads must read as they do now, and the written JSON must not change.

Today `deserialize` takes one route to the groups: it asks `BaseGsonSerializerKt.getJsonObject` for an object, then looks up "data" in it, and hands whatever it finds to `context.deserialize` with a list-of-`SettlementGroup` type. A top-level array has no "data" key, so its elements can never reach that call. What exactly happens depends on `getJsonObject`, whose behaviour for a non-object I still have to check. The null test on its result suggests it probably returns null, in which case the array quietly becomes an empty list; otherwise it throws. Either way the groups are lost, and the quiet outcome is the worse one, because it looks just like a payload with no groups.

The list type passed to `context.deserialize` already describes a bare array exactly, so nothing about element handling needs to change. Only the choice of which element to pass on is too narrow. I therefore move that choice into a small private helper, `findGroupList`, which returns the incoming element itself when it is an array and otherwise follows the same object and "data" lookup as now. Wrapping the array in a temporary object with a "data" key would also work, but it builds a structure only to take it apart again. Registering a separate adapter makes little sense either: `SettlementGroupData` carries a `@JsonAdapter` annotation naming this class, so this is where its payloads arrive.

Take `{"data":[g1,g2]}`, where g1 and g2 are valid group objects. The present lines find the inner array and produce a `SettlementGroupData` with two groups; the new lines find the same inner array and produce the same two. Now take `[g1,g2]`. The present lines yield an empty list at best, while the new ones pass the array straight through and yield two groups in their original order. A bare `[]` gives an empty list under the new code, which is the honest answer for it.

The other cases keep their route. A null `json` still leads to a null element, an object without "data" still goes through `getJsonElement`, and the `EmptyList.INSTANCE` fallback still covers a null result or an absent context. One consequence is worth knowing: a top-level array whose elements are not valid groups now reaches element deserialization and can fail there, just as the same array under "data" does. I think that is right, since the two forms should be equally strict. An array nested any deeper than these two forms is not searched for.

Tests should pin that both forms with the same elements give equal lists in the same order, that an empty array gives an empty list, and that an object without "data" behaves as before. A round trip starting from a bare array should also show that the output is still the object form, since I leave the writing side alone. The class comment should state which forms are read and which one is written, so nobody expects the input form to be preserved.

@@ -18,6 +18,9 @@
 
 /**
  * JSON serializer and deserializer for [SettlementGroupData].
+ *
+ * Two forms are read: an object that holds the groups under the "data" key, and a plain
+ * top-level array of groups. The object form is the only one that is written.
  */
 public final class SettlementGroupDataTypeAdapter implements JsonSerializer<SettlementGroupData>,
         JsonDeserializer<SettlementGroupData>
@@ -33,8 +36,7 @@
     @Override
     public SettlementGroupData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List dataList;
-        JsonObject jsonObject = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
-        JsonElement jsonElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "data") : null;
+        JsonElement jsonElement = findGroupList(json);
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so each
         // element is deserialized as a SettlementGroup rather than left as raw JSON.
         dataList = context != null ? context.deserialize(jsonElement, new TypeToken<List<? extends SettlementGroup>>(){}.getType()) : null;
@@ -44,6 +46,25 @@
             dataList = EmptyList.INSTANCE;
         }
         return new SettlementGroupData(dataList);
+    }
+
+    /**
+     * Finds the element that holds the settlement groups in either of the supported forms.
+     *
+     * @param json The root [JsonElement] of the payload.
+     * @return The root itself if it is an array, otherwise the value of its "data" key, or null if
+     * there is none.
+     */
+    private static JsonElement findGroupList(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        // A top-level array already is the list of groups, so there is no "data" key to look up.
+        if (json.isJsonArray()) {
+            return json;
+        }
+        JsonObject jsonObject = BaseGsonSerializerKt.getJsonObject(json);
+        return jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "data") : null;
     }
 
     /**
